Message rows never show the sender's position name. Every message carries one, and the adapter formats it into a bracketed label, but the label is hidden for every list type, so screens that would benefit from seeing who holds which role cannot show it. Screens should be able to opt in, so that rows show the bracketed position name after the title when the message has one. Lists that do not opt in must look exactly as they do today. Turning the option on or off on a live list should redraw the rows.

Today getView always calls setVisibility(View.GONE) on userid_textview. Right after that it still builds the label: when positonname is non-empty it sets the text to "(" + positonname + ")", otherwise to "". The comment above that call admits the text is set but never shown. The formatting is already done and correct; the only thing missing is a way to let it appear. That points to a small option rather than a new row layout.

The adapter's row style is fixed at construction by the mType string, and the one caller builds it with the four-argument constructor. I don't want to tie the label to a particular type. Types "1", "2" and "3" already differ in avatar, date and time handling, and whether a position name is useful depends on the screen, not on the row style. So I'll keep a separate boolean, mShowPositionName, that defaults to false. With the default, every existing list keeps the label hidden and behaves exactly as now.

Callers need two ways to set the flag. A five-argument constructor delegates to the existing four-argument one through this(...) and then sets the flag. Because it delegates, the options, inflater and type set in the original constructor stay in one place. The existing signature stays untouched, so the caller in UyiMessageListActivity compiles and gets the same adapter. A setter, setShowPositionName, covers a screen that wants to toggle the label on a list already shown. It calls notifyDataSetChanged only when the value really changes, so a redundant call doesn't rebind every row. A matching isShowPositionName getter lets a screen read the current state back, for example to restore a toggle.

In getView the visibility becomes a single expression. The label is VISIBLE only when the flag is on and positonname is non-empty, and GONE otherwise. I set it on every bind instead of only in the visible case, because rows are recycled through ViewHolder. Suppose a row showed "(Manager)" for one item and is then reused for an item with no position name. If only the visible case set visibility, that row would show an empty label or keep stale spacing. Setting it every time also keeps the default path identical to today, since the flag is false and the result is always GONE. The text assignment that follows stays as it is, so getText on the view returns the same values as before whether or not the label shows.

I considered tying the label's visibility to whether positonname is empty, with no flag at all. That would change every existing list the moment the server sends a position name, which the task rules out. I also considered adding a fourth type string, but types already carry avatar and date semantics. Mixing an orthogonal display choice into that string would multiply the combinations the if/else chain has to cover.

Here are two examples. Take an item with title "Notice" and positonname "Admin". Today, under any type, the title shows "Notice" and userid_textview holds "(Admin)" but is GONE. With the flag off, the result is the same. With the flag on, the label becomes VISIBLE and reads "(Admin)" next to the title. Take an item with an empty positonname and the flag on. The label text is "" and the visibility is GONE, so no empty brackets and no stray gap appear.

The class header comment describes what each row shows, so I'll add a sentence there about the opt-in label. The comment above the visibility call currently claims the label is hidden for every type. That becomes false, so I'll rewrite it to state the new condition and why visibility is set on every bind. The field itself gets a short doc comment saying it defaults to off.

A test should pin down a few things. The four-argument constructor gives a GONE label even when positonname is non-empty. The five-argument constructor with true gives a VISIBLE "(Admin)" for that item and a GONE label for an item with an empty positonname. A recycled view bound first to the first item and then to the second ends up GONE. Finally, calling setShowPositionName with the current value does not trigger a data-set-changed notification, while flipping it does.

@@ -4,7 +4,8 @@
  * loaded through the caller-supplied ImageLoader and a time string from CommonData.checkAddTime.
  * Every row renders its content with Html.fromHtml, using the image getter and tag handler from
  * UyiHtmlImageManageLogic. A tap opens the sender's profile when there is a userid, otherwise the
- * group page when there is a groupid.
+ * group page when there is a groupid. The sender's position name is shown in brackets after the
+ * title only when the caller turns that option on; it is hidden by default.
  */
 package com.pritero.showvideo.adapter;
 
@@ -51,6 +52,11 @@
 	 */
 	private String mType = "1";
 	private DisplayImageOptions mOptions;
+	/**
+	 * Whether userid_textview shows "(positonname)". Off by default, so existing lists keep the
+	 * label hidden.
+	 */
+	private boolean mShowPositionName = false;
 	public MessageListAdapter(Context context, ArrayList<MessageEntityRs> list, ImageLoader imageLoader, String type)
 	{
 		mContext = context;
@@ -61,6 +67,33 @@
 		 // Same caching, EXIF and square-corner options as the lottery list.
 		 mOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisc(true).considerExifParams(true)
 					.displayer(new RoundedBitmapDisplayer(0)).build();
+	}
+
+	/**
+	 * Same as the four-argument constructor, and additionally decides whether rows show the
+	 * sender's position name in brackets after the title.
+	 */
+	public MessageListAdapter(Context context, ArrayList<MessageEntityRs> list, ImageLoader imageLoader, String type, boolean showPositionName)
+	{
+		this(context, list, imageLoader, type);
+		mShowPositionName = showPositionName;
+	}
+
+	/**
+	 * Turns the bracketed position name on or off and redraws the rows when the setting changes.
+	 */
+	public void setShowPositionName(boolean showPositionName)
+	{
+		if (mShowPositionName != showPositionName)
+		{
+			mShowPositionName = showPositionName;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowPositionName()
+	{
+		return mShowPositionName;
 	}
 
 	@Override
@@ -256,8 +289,11 @@
 		{
 			viewHolder.username_textview.setText("");
 		}
-		// Hidden for every type, though the text below is still set in the form "(positonname)".
-		viewHolder.userid_textview.setVisibility(View.GONE);
+		// Hidden unless the position name is turned on and this item has one; the text below is
+		// still set in the form "(positonname)" either way. Visibility is set on every bind so a
+		// recycled row never keeps the label of an earlier item.
+		boolean showPosition = mShowPositionName && !TextUtils.isEmpty(mMessageEntityRs.positonname);
+		viewHolder.userid_textview.setVisibility(showPosition ? View.VISIBLE : View.GONE);
 		if (!TextUtils.isEmpty(mMessageEntityRs.positonname))
 		{
 			viewHolder.userid_textview.setText("(" + mMessageEntityRs.positonname + ")");
